When a block is selected for extraction, the visitor reports which elements each continuous assign outside it touches, but not which of them the assign drives and which it only reads. Callers should be able to ask, for a given element, which of the collected assigns drive it, since that matters when deciding a signal's direction. The information reported today must stay as it is.

For every continuous assign it collects, the visitor walks the left-hand ids and then the right-hand ids and adds each element to the same setOfAssign. The comment above the loops says so: the set holds every element the assign reads or writes. Once both loops have run, the side an element came from is gone. For assign y = a & b the recorded set is y, a and b; for assign a = y & b it is a, y and b, the same three elements. In the first y is driven and in the second it is only read, yet a caller looking at the sets cannot tell the two apart.

The left-hand loop is the one point where the distinction is known for free, so I record it there. I considered splitting the existing sets into a read half and a written half, but QuickAssistExtractToModuleProposalCommon passes getElementsReferencedOutsideSelectionByAssign straight into collectBlockingLines, and that call has to keep receiving the combined sets. So the combined recording stays, and a second map is filled beside it. I key that map by element rather than by assign, because the question is asked about a signal: which assigns drive it. Keying by assign would make every caller loop over all of them to find out.

With the new lines, after assign y = a & b has been collected, asking about y gives a set with that one assign, while asking about a or b gives an empty set. After assign a = y & b instead, a has the driver and y has none. If two assigns drive different bits of the same vector and both resolve to the same element, both appear in its set. An element without a recorded driver yields an empty set rather than null, so the result can be iterated or tested for emptiness directly.

One case needs care: an id whose getElement is null. The combined set accepts a null entry today and I leave that alone, but in a map keyed by element, all such left-hand ids would pile up under one null key and look like several assigns driving a single signal. I skip them in the new map only. Values given at declaration already have their own list, so the description of the new query points to that instead of mixing the two. Whether getLHHids also returns an index used on the left, such as i in y[i], still has to be checked; if it does, i would count as driven.

A test should visit the two mirrored assigns and pin down that the combined sets are still equal while the drivers differ. It should also cover two assigns on one element, an element that is only read, and a left-hand id without an element, which must add no driver. No existing caller has to change, since the query is purely additional.

@@ -28,6 +28,10 @@
 
 	private Map<RfHidOperator, Set<IRfNamedElement>> elementsReferencedOutsideSelectionByAssign =
 			new HashMap<RfHidOperator, Set<IRfNamedElement>>();
+
+	// Left-hand elements only, so a driven element can be told from one that is merely read.
+	private Map<IRfNamedElement, Set<RfHidOperator>> assignsOutsideSelectionByDrivenElement =
+			new HashMap<IRfNamedElement, Set<RfHidOperator>>();
 
 	private List<IHid> fieldsAssignedAtDeclaration = new ArrayList<IHid>();
 
@@ -81,12 +85,37 @@
 		}
 		// Both sides are stored, so the set holds every element the assign reads or writes.
 		for(IHid hid : hidOperator.getLHHids(HidFlatteningOption.NONE_EXCLUDED)) {
-			setOfAssign.add(hid.getElement());
+			IRfNamedElement drivenElement = hid.getElement();
+			setOfAssign.add(drivenElement);
+			if(drivenElement == null) {
+				// Ids without an element would all be merged into one apparent signal.
+				continue;
+			}
+			Set<RfHidOperator> drivingAssigns = assignsOutsideSelectionByDrivenElement.get(drivenElement);
+			if(drivingAssigns == null) {
+				drivingAssigns = new HashSet<RfHidOperator>();
+				assignsOutsideSelectionByDrivenElement.put(drivenElement, drivingAssigns);
+			}
+			drivingAssigns.add(hidOperator);
 		}
 		for(IHid hid : hidOperator.getRHHids(HidFlatteningOption.NONE_EXCLUDED)) {
 			setOfAssign.add(hid.getElement());
 		}
 		return true;
+	}
+
+	/**
+	 * Tells which of the collected continuous assigns have the given element on their left-hand side.
+	 * Values given at declaration are reported by {@link #getFieldsAssignedAtDeclaration()}.
+	 *
+	 * @return the assigns driving the element, empty if it is only read or not referenced at all
+	 */
+	public Set<RfHidOperator> getAssignsDrivingElement(IRfNamedElement element) {
+		Set<RfHidOperator> drivingAssigns = assignsOutsideSelectionByDrivenElement.get(element);
+		if(drivingAssigns == null) {
+			return new HashSet<RfHidOperator>();
+		}
+		return drivingAssigns;
 	}
 
 	public Class<RfHidOperator> getType() {
